Leaving the diet event screen with the back button can lose what the user entered. For a new event, only the food text is checked, so a remark or an uploaded picture is dropped without any question. When the user does choose to save in the prompt, the screen closes at once without waiting for the save to succeed, so a failed save goes unnoticed and the input is gone. Back should offer to save whenever a new event holds any of these, and choosing save should keep the screen open until the event is stored. Saving again meanwhile must not count as another event.

The back button is the one place where this screen decides whether input may be thrown away, and it decides differently for the two modes. With a non-null `eventBean` it relies on `isDataChanged`. With a null `eventBean` it looks at `binding.eventFood` and nothing else. The comment above the condition says that the prompt appears when something could be lost, but for a new event that is true only of the food text.

Take a new event with an empty food field and the remark "after running". In the present condition the first half is false because `eventBean` is null, and the second half is false because the food text is empty. The else branch calls `finish()` and the remark is gone. A new event with only an uploaded picture goes the same way. Under the new check the remark is non-empty, so `hasUnsavedInput` returns true and the prompt opens.

The second loss is in the prompt itself. Its callback calls `onSaveClicked()` when the user does not cancel, and then calls `finish()` in every case. That second call does not wait for any result. If the save fails, the user has already left the form and has no chance to try again. If the save runs in a scope tied to the view model, closing the activity can probably also cancel it halfway, although that still has to be checked in the view model.

I solve the first part by asking what the form of a new event actually holds: food text, remark text or a non-empty `eventImagePath`. The obvious alternative is to let `isDataChanged` count in both modes. I decide against it because the flag only records that something was touched. A user who types "rice" and erases it again leaves a blank form, and today back closes that form directly. With the flag the user would be asked to save an empty event. Reading the contents keeps today's answer for this case, and existing events still go by `isDataChanged` alone.

The date and time fields stay out of the check for a new event. The form starts at the current date and time, so those fields are filled even when the user has done nothing, and testing them for content would prompt on every back press. Only changing the date of an otherwise blank event therefore still closes without a question, which I find acceptable because there is no entered content to lose.

For the prompt, the cancel choice keeps its direct `finish()`, while the save choice only calls `onSaveClicked()`. That method closes the screen from its own success callback, so the extra `finish()` is not needed on that path. The visible difference is that a save that does not succeed leaves the user on the form with the input intact. I also have to confirm that `HintDialog` dismisses itself after a choice, because until now the closing activity would have taken it away in either case.

Keeping the screen open makes one existing weakness matter more. In add mode `onSaveClicked` calls `UuidUtil.uuidNoDashes()` on every run, so two saves of the same form carry two different client ids. If the first save is still running and the user presses back and chooses save again, the second one looks like a separate event. I therefore create the id once per screen, on the first save, and reuse it afterwards. With the present code two saves might send ids A and B; with the new code both send A. An existing event continues to use its own `clientEventId`.

I considered blocking a second save with a busy flag instead. The flag would have to be cleared on failure, and I am not sure that the view model reports failures at all. If it does not, one failed save would lock the user out of retrying, which is worse than the problem. A stable id has no such state. Whether the storage layer treats a repeated client id as the same record is probable, but it should be verified together with this work.

One limit remains with pictures. The returned path is stored in `eventImagePath` only when the upload replies, so a picture whose upload is still running does not trigger the prompt for a new event by itself. Prompting at that moment would promise something that the save could not keep, because there is no path to store yet. I leave that case as it is.

Tests should pin down the back decision for a new event with only food, only a remark, only an uploaded picture, and nothing at all; the first three prompt and the last one closes. An existing event should prompt only when `isDataChanged` is set. For the prompt, cancel should finish immediately, and save should leave the activity open until the success callback runs. Two consecutive saves of one new event should carry the same client id.

@@ -4,7 +4,9 @@
  * the event gets a fresh uuid. A photo from the gallery or camera is scaled, written to a file and
  * passed to the view model's uploadFile; the linkData observer then stores the returned path in
  * eventImagePath and shows the bitmap kept in selectedBitmap. Edits set isDataChanged, which
- * onBackPressed reads to decide whether to offer a save prompt before leaving.
+ * onBackPressed reads for an existing event to decide whether to offer a save prompt before
+ * leaving; a new event is judged by what its form holds. Choosing to save in that prompt leaves
+ * the screen only once the save has succeeded.
  */
 package com.dradatro.frame.cgm.ui.activity
 
@@ -88,9 +90,14 @@
     var eventBean: EventBean? = null
     /**
      * Unsaved-edit marker; onBackPressed consults it only in edit mode, since new events are
-     * judged by the food text instead.
+     * judged by the contents of their form instead.
      */
     private var isDataChanged: Boolean = false
+    /**
+     * Client id of the event being added. It is created on the first save and reused by every
+     * later save on this screen, so saving the same form twice does not yield two different ids.
+     */
+    private val newClientEventId by lazy { UuidUtil.uuidNoDashes() }
     /**
      * Image path stored on the saved event; it is emptied while an upload is pending and on
      * delete, so saving at those moments stores no image.
@@ -247,12 +254,12 @@
 
     /**
      * In edit mode the event's clientEventId and id are reused so the view model updates the same
-     * record; in add mode a dash-free uuid is generated and id is left unset. The last argument
-     * passed to saveEventBeans is true only for a new event.
+     * record; in add mode the dash-free uuid in newClientEventId is used and id is left unset. The
+     * last argument passed to saveEventBeans is true only for a new event.
      */
     private fun onSaveClicked() {
         val uuid =
-            if (eventBean != null) eventBean?.clientEventId!! else UuidUtil.uuidNoDashes()
+            if (eventBean != null) eventBean?.clientEventId!! else newClientEventId
         val id = if (eventBean != null) eventBean?.id!! else 0
         // Throws when no stored user info or userId exists, because of the non-null assertion.
         val userId = UserInfo.getUserInfo()?.userId!!
@@ -456,26 +463,39 @@
             binding.dateSelectValue.text.toString() + " " + binding.timeSelectValue.text,
             "yyyy-MM-dd HH:mm"
         )
-        // Prompts only when something could be lost: any tracked change in edit mode, or a
-        // non-empty food field in add mode; otherwise the screen closes directly.
-        if (
-            (eventBean != null && isDataChanged)
-            || (eventBean == null && !binding.eventFood.text.toString().isNullOrEmpty())
-        ) {
+        // Prompts only when something could be lost; otherwise the screen closes directly.
+        if (hasUnsavedInput()) {
             showSaveHintDialog()
         } else {
             finish()
         }
     }
 
+    /**
+     * An existing event has unsaved input after any tracked change. A new event has it when the
+     * food text, the remark or an uploaded image is present; the date and time do not count,
+     * because they are prefilled with the current moment.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (eventBean != null) {
+            return isDataChanged
+        }
+        return binding.eventFood.text.toString().isNotEmpty()
+                || binding.eventRemark.text.toString().isNotEmpty()
+                || eventImagePath.isNotEmpty()
+    }
+
     fun showSaveHintDialog() {
-        // Both choices end the activity; when the user does not cancel, onSaveClicked runs first.
+        // Cancelling ends the activity at once, without saving.
         val exitHintDialog = HintDialog({ isCancel ->
             pictureDialog = null
-            if (!isCancel) {
+            if (isCancel) {
+                finish()
+            } else {
+                // onSaveClicked closes the screen from its success callback, so a save that does
+                // not succeed leaves the form open with its input.
                 onSaveClicked()
             }
-            finish()
         }, getString(R.string.cgm_is_sava_data), getString(R.string.cgm_cancel), getString(R.string.cgm_user_info_save))
         exitHintDialog.show(supportFragmentManager, null)
     }
